The rogue rule template actions say too little about what they do. Deleting a template can remove its RogueRuleGroupRule objects, or leave them alone, without any log entry saying which. Applying a template changes config groups and then targets a set of objects without recording either. When rule conditions fail to load for the detail page, the stack trace goes to standard error and does not name the template. An administrator should be able to follow these outcomes, with template ids and counts, in the application log. Page flow, results and exceptions must stay as they are.

The single delete is the first place where the log falls short. When the lookup returns RogueRuleGroupRule objects, they go straight to deleteObjects and nothing records how many there were or which template they belonged to. When the lookup finds none, that is silent too, and so is the unconfirmed request for a template in use, where the group objects are left alone. All three cases carry on to the superclass method, so from the log they look alike, although only one of them has removed data.

The bulk delete has the same gap, repeated for each selected template. It also does nothing to the group objects when the request is unconfirmed, again without a word. I want both paths to use the same wording, so that one search on RogueRuleGroupRule finds every such decision. Each message about a single template carries the template's object id, because a count alone is no help when several templates are deleted in one request.

The detail action has a different fault. Its catch block takes any Exception and calls printStackTrace, so the failure goes to standard error, apart from the application log and with no template id attached. The page is still shown, which I keep, but a user may then see a rule with conditions missing and nothing in the log explains it. I write a short info1 message with the template id and the exception, then pass the exception to trace2 for the stack. Trace output is probably not always enabled, so relying on trace2 alone could hide a failure that is at least printed today. The comment in that block says the failure is only printed, so it has to change as well.

In the apply action, each config group has the template added before anything is applied, as the comment there already points out. If applyTemplate then throws something other than PartialOperationException, those group changes have been made and no message says so. A message after each addTemplateToConfigGroup call leaves that trail. A second one just before applyTemplate gives the number of target ids, and it serves whichever way objectIds was filled.

Take template 42 with three RogueRuleGroupRule objects and a confirmed delete. The present lines delete the three objects and log nothing about it; the new ones first log "Deleting 3 RogueRuleGroupRule objects for template 42". If template 42 is instead applied to config groups 7 and 9, whose switches merge to three, the present lines again stay quiet. The new ones log "Added template 42 to config group 7", the same for 9, and then "Applying template 42 to 3 objects".

I log the deletion before the call and not after it. If deleteObjects throws, the log still shows what was being attempted, and the count cannot be affected by anything the call might do to the list. The message says "Deleting" for that reason and does not claim success. The config group message comes after its call, because there the useful fact is that the change has already been made. I considered a shared helper for the two delete paths, but the messages are short and moving the cleanup itself would put behaviour at risk for the sake of logging.

The messages must not introduce failures of their own. The size calls sit where the list is already known to be non-null, and the ids come from template objects that the surrounding code already uses. In the catch block I use the templateId string and not the template's getter, since a getter might be what failed. Zero targets is worth seeing as well: a group selection without switches gives "to 0 objects", which explains an otherwise empty result. What I still have to check is that trace2 accepts a plain Exception; it probably takes any throwable.

A test should capture the log and pin the three single-delete outcomes, the bulk delete with and without confirmation, and the two apply messages in order. For the detail action it should make the condition lookup throw, then check that the template id and exception reach the log and that the "detail" forward is still returned. Alongside that, it should assert that deleteObjects is called exactly when it is today, because that is the behaviour the logging must not disturb.

@@ -96,8 +96,22 @@
                			"RogueRuleGroupRule", properties);
         	// The null and size checks skip the delete call when no group refers to the rule.
         	if (ruleCollectionObjects != null && ruleCollectionObjects.size() > 0) {
+        		AesLogImpl.getInstance().info1(128,
+        				"Deleting " + ruleCollectionObjects.size()
+        						+ " RogueRuleGroupRule objects for template "
+        						+ ruleObj.getObjectId());
         		getConfigService().deleteObjects(ruleCollectionObjects);
+        	} else {
+        		AesLogImpl.getInstance().info1(128,
+        				"No RogueRuleGroupRule objects to delete for template "
+        						+ ruleObj.getObjectId());
         	}
+        } else {
+        	AesLogImpl.getInstance().info1(128,
+        			"Delete of template " + ruleObj.getObjectId()
+        					+ " is not confirmed and it is in use by "
+        					+ instanceContainers.size()
+        					+ " instance containers, keeping its RogueRuleGroupRule objects");
         }
 		
         // Reached on every path that does not throw, including the unconfirmed in-use case, so the
@@ -148,9 +162,14 @@
         	rogueRuleTemplateForm.updateRuleConditions(template.getObjectId(), ruleConditionTemplateList, template.getRuleType());
         }	
         catch (Exception e) {
-        	// Any failure while loading or applying conditions is only printed, so the detail page
+        	// Any failure while loading or applying conditions is only logged, so the detail page
         	// is still shown with the form as built from the template alone.
-        	e.printStackTrace();
+        	AesLogImpl.getInstance().info1(128,
+        			"Could not load rule conditions for template "
+        					+ templateId + ": " + e);
+        	AesLogImpl.getInstance().trace2(128,
+        			"Exception while loading rule conditions for template "
+        					+ templateId, e);
             } 
         
         request.setAttribute("rogueRuleTemplateForm", rogueRuleTemplateForm);
@@ -200,6 +219,9 @@
                 // Each group gets the template added before anything is applied, so these group
                 // changes are already made if applyTemplate later throws some other exception.
                 GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
+                AesLogImpl.getInstance().info1(128,
+                        "Added template " + template.getObjectId()
+                                + " to config group " + configGroupId); //$NON-NLS-1$
                 // A switch shared by several groups is kept once, using List.contains, which
                 // compares with equals; group A with S1,S2 and group B with S2,S3 give S1,S2,S3.
                 for (Object device : configGroup.getSwitches()) {
@@ -236,6 +258,9 @@
 
         
         try {
+            AesLogImpl.getInstance().info1(128,
+                    "Applying template " + template.getObjectId()
+                            + " to " + objectIds.length + " objects"); //$NON-NLS-1$
             // A PartialOperationException carries an OperationResult in its result field, which is
             // then shown like a normal outcome; any other exception leaves the method.
             applyResult = template.applyTemplate(objectIds);            
@@ -396,10 +421,24 @@
 									properties);
 					if (ruleCollectionObjects != null
 							&& ruleCollectionObjects.size() > 0) {
+						AesLogImpl.getInstance().info1(128,
+								"Deleting " + ruleCollectionObjects.size()
+										+ " RogueRuleGroupRule objects for template "
+										+ ((RogueRuleTemplate) objectList.get(index))
+												.getObjectId());
 						getConfigService().deleteObjects(
 								ruleCollectionObjects);
+					} else {
+						AesLogImpl.getInstance().info1(128,
+								"No RogueRuleGroupRule objects to delete for template "
+										+ ((RogueRuleTemplate) objectList.get(index))
+												.getObjectId());
 					}
 				}
+			else
+				AesLogImpl.getInstance().info1(128,
+						"Delete of " + objectList.size()
+								+ " templates is not confirmed, keeping their RogueRuleGroupRule objects");
 
 		} else {
 			AesLogImpl.getInstance().trace(
